The membership page addresses are built by tacking the service, app and user parameters onto whatever address is passed in. When that address already carries one of those parameters, for example a page address that has been through this builder once, or a profile address still holding the previous member's number, the result carries the parameter twice. The web page then sees two competing values and may pick the stale one. Each of these parameters should appear exactly once, with the current value. Everything else already in the address should be kept as it is.

Today every builder method works the same way: parse the incoming address, call appendQueryParameter for each value and return the string. getPlatformUrl(url) adds serviceNo, appPackage and appVersion. The two-argument overload runs that first and then adds userNo. getJoinUrl also runs it first and then adds unitedKey. appendQueryParameter only ever appends and never looks at what the query already holds. So the result is only right when the incoming address is free of these names.

That assumption is weak for hybrid pages. An address handed back from a web view, or one saved after an earlier pass, can already contain serviceNo=… or userNo=…. Take "/member/profile?tab=info&userNo=OLD" passed with cryptoNo "NEW". Today it yields "/member/profile?tab=info&userNo=OLD&serviceNo=…&appPackage=…&appVersion=…&userNo=NEW", with two userNo values. Which one the server reads depends on its framework, and the first one, the stale member number, is a common choice. The same happens with serviceNo when getJoinUrl is given a platform address. It also happens whenever an address goes through getPlatformUrl twice, which doubles all three service parameters.

What I want is "set" semantics. For each parameter the builder owns, drop any occurrence already in the address, then add the current value. I will put this in one private static helper that takes the address and an ordered map of names to values, and have all three public methods use it. The public signatures and return types stay the same, so the Dagger-provided instance and the fragments that use it need no change.

One obvious option is to read the old values back with getQueryParameterNames and getQueryParameters, clear the query and append everything again. I am avoiding that because getQueryParameters decodes values, and appending re-encodes them. A literal plus sign, or any unusual escaping in a parameter the app does not own, would come back in a different form and could mean something else to the server. So I work on the encoded query. I split getEncodedQuery on '&', decode only the name part of each pair (the text before the first '=', or the whole pair when there is none) with Uri.decode to compare it against the map's keys, and keep every other pair byte for byte. The builder then gets clearQuery(), then encodedQuery with the kept pairs when there are any, then appendQueryParameter for each owned value. That final step is the same call as today, so values are encoded exactly as before. A null cryptoNo still behaves as it does now, because the value still goes through appendQueryParameter unchanged.

Order matters for compatibility. For a clean address the output must match today's output exactly. A LinkedHashMap in getPlatformUrl(url) keeps serviceNo, appPackage, appVersion in their present order. The other two methods layer a singleton map on top of getPlatformUrl(url), so userNo and unitedKey still come last. For "/join?ref=a" the result stays "/join?ref=a&serviceNo=…&appPackage=…&appVersion=…&unitedKey=…", the same as now. For "/join?serviceNo=1&ref=a" it becomes "/join?ref=a&serviceNo=…&appPackage=…&appVersion=…&unitedKey=…" with a single serviceNo. The replaced parameter moves to the end, which a query-string reader does not care about.

Edge cases. An address with no query gives a null encoded query, which I skip, and the builder ends up exactly as before. A bare "?" gives an empty query that splits into one empty piece. I skip empty pieces, so the result has no stray '&', and since appendQueryParameter already treats an empty query as absent, the output does not change. Doubled separators like "a=1&&b=2" collapse to "a=1&b=2", which is harmless. A pair such as "userNo" with no '=' is still recognised by its name and dropped. The fragment is untouched, because buildUpon carries it over and only the query is rebuilt.

I need to import LinkedHashMap, Map and Collections from java.util. Nothing outside this class changes. getCryptoUserNo and getAgreementKey stay exactly as they are, since the agreement key is stored in preferences and the encrypted number is read by the server.

A test should pin down three things. First, a clean address gives byte-identical output to the current behaviour for all three public methods. Second, an address that already holds serviceNo, userNo or unitedKey ends up with exactly one of each, carrying the new value. Third, a foreign parameter whose value contains "%2B" or "+" survives unchanged. Running getPlatformUrl on its own output should return the same string.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,25 +30,23 @@
     }
 
     public String getPlatformUrl(String url) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("serviceNo", DataConstants.PreferenceTag.SERVICE_NO)
-                .appendQueryParameter("appPackage", activity.getPackageName())
-                .appendQueryParameter("appVersion", BuildConfig.VERSION_NAME)
-                .build().toString();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("serviceNo", DataConstants.PreferenceTag.SERVICE_NO);
+        params.put("appPackage", activity.getPackageName());
+        params.put("appVersion", BuildConfig.VERSION_NAME);
+        return replaceQueryParameters(url, params);
     }
 
     /** cryptoNo is the user number from getCryptoUserNo. */
     public String getPlatformUrl(String url, String cryptoNo) {
-        return Uri.parse(getPlatformUrl(url)).buildUpon()
-                .appendQueryParameter("userNo", cryptoNo)
-                .build().toString();
+        return replaceQueryParameters(getPlatformUrl(url),
+                Collections.singletonMap("userNo", cryptoNo));
     }
 
     /** Sign-up also carries the key that registers the new member for this service. */
     public String getJoinUrl(String url) {
-        return Uri.parse(getPlatformUrl(url)).buildUpon()
-                .appendQueryParameter("unitedKey", DataConstants.UNITED_KEY)
-                .build().toString();
+        return replaceQueryParameters(getPlatformUrl(url),
+                Collections.singletonMap("unitedKey", DataConstants.UNITED_KEY));
     }
 
     /**
@@ -74,4 +75,38 @@
     public static String getAgreementKey() {
         return "_" + BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * Sets each of params on url, dropping any value the url already carries under the same name,
+     * so no parameter appears twice. Other parameters keep their encoding and order.
+     */
+    private static String replaceQueryParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
